The shared dictionary reply fails badly when the server leaves something out. If a reply lacks data, response or dictionaryJson, reaching the dictionary throws a bare NullPointerException that does not say which level was missing or what code the reply carried. If a single key is absent, its list is silently null, and the failure surfaces later wherever a screen first iterates it. Callers should be able to get the dictionary, or one of its lists, with a clear message naming the missing level or JSON key. Replies that are complete should behave exactly as they do today.

This class is a plain Gson target for the dictionary reply. The path runs data, then response, then dictionaryJson. Under that sits a long run of lists, one per JSON key, each holding code and name strings. The comments already admit the weak spot. A reply without data leaves data null, and nothing below can be reached. A reply missing response leaves response null, "so dictionaryJson needs a null check at each level". A key missing from the JSON leaves only that list null. The class describes these holes but gives callers no way to find out which one they fell into.

The splash callback shows how this plays out. It checks that the response is not null, that its code is 0 and that data is not null. Then it calls saveCommonConfig with response.data.response.dictionaryJson. Take a reply of {"code":0,"data":{}}. It passes every one of those checks. The chained read then throws a NullPointerException on data.response, and nothing in the trace says that the server sent an empty data object. Take a reply where dictionaryJson itself is absent. The read quietly passes null into the preferences. The failure only turns up later, on some screen, far from the reply that caused it.

The same thing happens one level down with single lists. The registration success screen reads commonInfo.AgentCompanySucessEnum straight into a local list, and the car information screen loops over Exterior and Interior. A dictionary that lacks one of those keys gives a null list there. A misspelt or recased key does the same, which the AccountType comment warns about. The error is then an NPE inside a for loop, with no hint that a dictionary key is the cause.

I want two things here, both tied to this reply's own shape. The first is an accessor on CommonConfigInfo that walks data, data.response and data.response.dictionaryJson. It returns the dictionary when all three are present. Otherwise it throws an IllegalStateException that names the first missing level by its dotted path and includes the reply's code. The second is a static helper on DictionaryJsonBean that takes one of its lists and the JSON key it binds to. It returns the list unchanged, or throws an IllegalStateException naming that key when the list is null.

I include the reply code because it is the one other piece of context this object holds that helps diagnosis. The callback tests code == 0 before reading, but another caller might not, and a non-zero code next to a missing data object explains itself. I use only code, which callers already read as a public int inherited from BaseResponseInfo. I reach for no other inherited field, because I cannot rely on one.

I considered having each nested bean check its own child, with DataBean checking response and ResponseBean checking dictionaryJson. That spreads one message over three classes, and each level would lose track of where it sits in the full path. One method at the top knows the full path and can report "data.response" instead of just "response". That is the clearer message for someone reading a log. The message builder is a small private method, so the three branches stay one line each and the wording cannot drift between them.

For the lists, the helper takes the key as a string instead of working it out from the field. There are two reasons. First, no shared type exists: every entry is its own class with code and name fields, and finding the key from a field would need reflection, which this class avoids. Second, the key and the field name differ in one case. The switchX field binds to the JSON key switch through its annotation. If the message said "switchX", it would send the reader looking for a key the server never uses. So the helper's comment says to pass the key as the server spells it. I also amend the switchX comment and the mycApkAddress comment, so each says which key goes to the helper. I make the helper generic over the element type, so it returns the same List<T> it was given and callers keep their typed lists with no cast.

An empty list is not an error here. The dictionaryJson comment draws the line itself: an empty array gives an empty list, and only a missing key gives null. The helper keeps that line by throwing on null and returning an empty list as it is. Whether a given screen can live with an empty list is that screen's decision, not the model's.

Gson must see no difference. Both additions are methods: one instance method on the outer class, one static method on DictionaryJsonBean. The private message builder is a method too. No field is added, so parsing the reply, and the preference round trip that probably serializes DictionaryJsonBean with Gson, see the same fields as before. Existing callers keep reading the public fields directly, and every caller compiles and gets the same values. The new methods only help callers who choose to call them.

A few comments become untrue or incomplete once these exist, so I update them. The header says that finding a name means scanning a list; I add that the checked accessors exist. The data field's comment says nothing below can be reached; it should now point to the accessor that reports that case. The response comment asks for a null check at each level; it should say the accessor does that walk. The dictionaryJson comment on per-list filling should mention the helper for required keys.

Here are the results under the new lines. For the reply {"code":0,"data":{}}, requireDictionary throws IllegalStateException with the message "Dictionary reply (code 0) has no data.response; the shared dictionary cannot be read". Today the same reply gives an unlabelled NPE. For a reply with code 3 and no data key at all, the message reads "Dictionary reply (code 3) has no data; ...". For a complete reply, the method returns the same DictionaryJsonBean instance that response.data.response.dictionaryJson holds. Take a dictionary parsed from {"AccountType":[]}. Calling requireList(json.AgentCompanySucessEnum, "AgentCompanySucessEnum") throws with the message "Dictionary key \"AgentCompanySucessEnum\" is missing from the reply (keys are matched case-sensitively)". Calling requireList(json.AccountType, "AccountType") returns the empty list.

I add the case-sensitivity note to the key message on purpose. The commonest way to get a null list, short of the server dropping a key, is a field whose case does not match the key. The comments here warn about exactly that for AccountType, sTelCheck and MYCheH5Pages. A reader who sees the note checks spelling first.

A test should pin down several things. First, each missing level gives its own path in the message, and the reply code appears in it. Second, a complete reply returns the very dictionary object. Third, requireList throws for null and names the given key, including "switch" for switchX. Fourth, an empty list passes through untouched. Fifth, the existing fixture that StartUpTest parses into DictionaryJsonBean still parses the same way, which shows the new methods have not disturbed binding.

@@ -3,7 +3,8 @@
  * each element is a small bean with a code and a name string. Gson fills each list by matching the
  * field name to the key, and two annotations bind fields to the keys switch and mycApkAddress.
  * Nothing here indexes or looks up entries, so finding the name for a code means scanning the
- * matching list.
+ * matching list. requireDictionary and DictionaryJsonBean.requireList report a missing level or
+ * key by name instead of leaving callers to hit a NullPointerException later.
  */
 package com.obsavia.mycheagent.model;
 
@@ -15,15 +16,39 @@
 
     /**
      * Filled from the JSON key data; a reply without it leaves data null, and nothing below can be
-     * reached.
+     * reached directly. requireDictionary reports that case with the reply code.
      */
     public DataBean data;
 
+    /**
+     * Returns data.response.dictionaryJson, or throws IllegalStateException naming the first level
+     * the reply left out, together with the reply code, so a broken reply fails with a readable
+     * message instead of a NullPointerException several levels down.
+     */
+    public DataBean.ResponseBean.DictionaryJsonBean requireDictionary() {
+        if (data == null) {
+            throw missingLevel("data");
+        }
+        if (data.response == null) {
+            throw missingLevel("data.response");
+        }
+        if (data.response.dictionaryJson == null) {
+            throw missingLevel("data.response.dictionaryJson");
+        }
+        return data.response.dictionaryJson;
+    }
+
+    private IllegalStateException missingLevel(String path) {
+        return new IllegalStateException("Dictionary reply (code " + code + ") has no " + path
+                + "; the shared dictionary cannot be read");
+    }
+
     public static class DataBean {
 
         /**
          * The only object read under data; a reply missing it leaves response null, so
-         * dictionaryJson needs a null check at each level.
+         * dictionaryJson needs a null check at each level. requireDictionary on the reply does
+         * that walk and names the level that is missing.
          */
         public ResponseBean response;
 
@@ -31,15 +56,31 @@
 
             /**
              * Each list below fills on its own: a key missing from the JSON leaves only that list
-             * null, while a key with an empty array gives an empty list.
+             * null, while a key with an empty array gives an empty list. Callers that need a key
+             * can pass its list to DictionaryJsonBean.requireList, which names the key when it is
+             * missing and returns an empty list as it is.
              */
             public DictionaryJsonBean dictionaryJson;
 
             public static class DictionaryJsonBean {
                 /**
+                 * Returns the list bound to the given JSON key, or throws IllegalStateException
+                 * naming that key when the reply left it out. Pass the key as the server spells
+                 * it, which for switchX is "switch". An empty list is returned unchanged, since
+                 * an empty array is a valid reply.
+                 */
+                public static <T> List<T> requireList(List<T> list, String key) {
+                    if (list == null) {
+                        throw new IllegalStateException("Dictionary key \"" + key
+                                + "\" is missing from the reply (keys are matched case-sensitively)");
+                    }
+                    return list;
+                }
+
+                /**
                  * Field names here are the JSON keys verbatim: Gson matches by exact,
                  * case-sensitive name, so renaming AccountType to accountType would leave this
-                 * list null.
+                 * list null, and requireList would then report the key AccountType as missing.
                  */
                 public List<AccountTypeBean> AccountType;
                 public List<AddBlackReasonBean> AddBlackReason;// 拉黑原因
@@ -112,7 +153,9 @@
                 public List<BankTypeBean> BankType;//银行类型
                 /**
                  * switch is a Java keyword and cannot be a field name, so the field is called
-                 * switchX and this annotation binds it to the JSON key switch.
+                 * switchX and this annotation binds it to the JSON key switch. Pass "switch", not
+                 * the field name, to requireList so a missing list is reported under the key the
+                 * server uses.
                  */
                 @SerializedName("switch")
                 public List<SwitchBean> switchX;// 开关
@@ -156,7 +199,8 @@
                 public List<BlacklistTypeBean> BlacklistType;
                 /**
                  * The annotation names the same key as the field, so it changes nothing now but
-                 * keeps the key fixed if the field is renamed.
+                 * keeps the key fixed if the field is renamed; the key to pass to requireList
+                 * stays mycApkAddress either way.
                  */
                 @SerializedName("mycApkAddress")
                 public List<MycApkAddressBean> mycApkAddress;
